The room screen tests only look at the room from the owner's side and only at the locked-room join that goes through the password dialog. Nothing checks what a member who does not own the room sees, or whether they can get ready and leave. Nothing checks that an unlocked room, or a link carrying the right password, opens without a prompt. Nothing checks that the owner's open screen picks up someone joining later. The share test also accepts a link with any password. These paths should be covered so regressions in them are caught.

The first test does most of the work today. "me" creates a room, the other guest joins, and the screen is opened. It checks the member rows, that the size control is visible, and that size, time limit and lock change the info line. Locking yields a five-digit password, ready updates the owner's row, the share chooser carries a link, and leaving finishes the screen. Every assertion there is from the owner's point of view. No test opens the screen for someone who joined another person's room. So nothing pins down that the owner-only controls stay away from an ordinary member, or that such a member's ready click and leave behave correctly.

The join paths have a similar gap. The locked-room test calls RoomShareHelper.joinRoom with a null third argument and walks through the password dialog twice. The full-room test covers the room_full and room_not_found snackbars. The route most users take is never exercised on its own: a plain unlocked room, or a shared link that already carries the right password. In both, the helper should start RoomActivity directly, with no dialog. The third argument is probably the password taken from the link, because the startup flow in the drawer test builds exactly such a link with "?p=" plus the password.

The share assertion is also weaker than it looks. It checks only that the text contains "/rooms/" + room.id + "?p=". A link with an empty or stale password would pass. The test knows the real password one step earlier, because it asserts that room(room.id).password matches five digits. Keeping that value in a local lets the share check require the exact "?p=" + password suffix. This tightens an existing check and loosens nothing.

The last gap is live updates on the owner's screen. The live-game test shows the screen notices another member's READY state after it opens, since the game starts once the other guest sets READY through callAs. But no test shows that a member who joins after the screen is open gets a row. The existing tests all join before calling open, so the initial load alone satisfies them.

I am adding three tests and sharpening one check, rather than stretching the first test further. That test is already long, and mixing owner and non-owner views in it would mean switching the stored token mid-test. The drawer test does that with prefs.setServerAuthToken, but it makes failures harder to read. In setUp the stored token belongs to "me", so the cleanest non-owner setup is to let the other guest own the room. "me" then joins through RoomShareHelper.joinRoom, and plain open and call already act as "me".

For the non-owner test, the other guest creates an unlocked room with callAs, and "me" joins with the helper and a null password. The assertions follow the locked-room test: await a started activity on the host, then assert that it is RoomActivity. I also assert that no dialog is showing, since an unlocked room should never prompt. That check is assertFalse over "latest dialog is not null and is showing", which needs an assertFalse import. Then I open the screen and wait for two rows. The first row belongs to the owner, as the first test's comment says, so row 0 starts with the other guest's name and ": NOT_READY", and row 1 with "me".

For the owner-only controls I use assertNotEquals with View.VISIBLE, not an equality with GONE. The first test asserts only that room_size is VISIBLE for the owner. Whether a hidden control is GONE or INVISIBLE is a layout choice the test should not fix. I check room_size, room_time_limit, room_lock and room_reset_points. These are probably the owner-only set, since they are the controls that change the room or reset points for everyone. This needs an assertNotEquals import next to the other static imports.

After that, "me" clicks room_ready. I await row 1 showing "READY," without "NOT_READY", reusing the two-clause condition the first test explains, and check that the owner's row 0 still starts with NOT_READY. Only "me" is ready, so no game should start. Leaving then finishes the screen and clears prefs.getRoomId(), as in the first test. I also ask the server afresh: one member should remain, and the owner id should still be the other guest's. That last check catches a leave by a non-owner wrongly moving or dropping ownership.

The row text is read as ((TextView) members.getChildAt(i)).getText().toString() in several places. The new tests use it often, inside await lambdas and plain asserts alike. I add a small static helper next to text that takes the LinearLayout and an index. I leave the existing tests' expressions as they are, because rewriting them would add churn without adding coverage.

For the password-in-link test, the other guest creates a room with the password "1&2 3", the same odd string the locked test uses. Its ampersand and space would trip careless link encoding. "me" then calls the helper with that password. The expectation is a started RoomActivity, no dialog showing, and two members on the server. Under the present behaviour of the null-password path, the same room gives a password_required dialog. With the password passed in, the dialog should never appear. That contrast is what the test pins down.

For the late-join test, "me" creates an unlocked room and opens the screen right away. I wait for one row starting with "me"'s name and NOT_READY. Then the other guest joins through callAs with the same joinRoom call the first test uses, and I wait for the row count to reach two. Row 1 should start with the other guest's name and ": NOT_READY". Next the other guest sets READY, and I wait for row 1 to show READY. Row 0, the owner's, should still read NOT_READY, and shadowOf(activity).peekNextStartedActivityForResult() should be null. In the live-game test that method returns the LiveGameActivity intent once both are ready, so null here confirms no game starts while the owner is not ready.

Take the lock in the first test as an example. Suppose the server generates "48213". Today, share text ending in "/rooms/7?p=" with nothing after it would satisfy contains("/rooms/7?p="). With the sharpened check it must contain "/rooms/7?p=48213", so an empty or different password fails. In the password-in-link test, the helper gets "1&2 3" for a room whose password is "1&2 3". The host should then show RoomActivity as its next started activity, and room(id).members.size() should be 2. A null password there would instead leave a showing dialog and no started activity.

Some edge cases need care. ShadowDialog.getLatestDialog may be null when no dialog was ever built, so the no-dialog check tests for null before isShowing. Ordering is also a risk. I assume the owner's row always comes first, which the first test's comment states. I place "me" at index 1 only when there are exactly two members, where that follows. The await conditions for row text stay behind the row-count awaits, so getChildAt never returns null inside them.

Two more details. The new local password in the first test is assigned once and is not used in a lambda. Its comment is updated to say it feeds the share check, so the comment above the share assertion now names the exact password rather than just the parameter. Nothing outside the test class depends on these methods, so their names need no compatibility care. The existing tests and their checks all stay; one share check becomes stricter.

@@ -10,6 +10,8 @@
 package words2.gui.android.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String row(LinearLayout members, int index) {
+        // One member row of the room screen as text; the owner's row is always at index 0.
+        return ((TextView) members.getChildAt(index)).getText().toString();
+    }
+
     private RoomDto room(long id) throws InterruptedException {
         // Asks the server afresh rather than reading the screen, so assertions see what the server
         // actually holds after an action.
@@ -150,8 +157,10 @@
         await(() -> text(activity, R.id.room_info).contains("2:00"));
         activity.findViewById(R.id.room_lock).performClick();
         await(() -> text(activity, R.id.room_info).contains("locked"));
-        // Locking makes the server generate a password of exactly five digits.
-        assertTrue(room(room.id).password.matches("\\d{5}"));
+        // Locking makes the server generate a password of exactly five digits, kept for the share
+        // link below.
+        String password = room(room.id).password;
+        assertTrue(password.matches("\\d{5}"));
 
         activity.findViewById(R.id.room_ready).performClick();
         // "READY," alone would also match "NOT_READY,", so the second clause excludes the
@@ -161,10 +170,10 @@
 
         activity.findViewById(R.id.room_share).performClick();
         // Sharing starts a chooser that wraps the real send intent in EXTRA_INTENT; that inner
-        // intent carries the link with the room path and the p query parameter.
+        // intent carries the link with the room path and the current password as p parameter.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/rooms/" + room.id + "?p="));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/rooms/" + room.id + "?p=" + password));
 
         activity.findViewById(R.id.room_leave).performClick();
         // Leaving finishes the screen, clears the stored room id, and the server keeps only the
@@ -172,6 +181,44 @@
         await(activity::isFinishing);
         assertNull(prefs.getRoomId());
         assertEquals(1, room(room.id).members.size());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerSeesNoOwnerControlsAndCanLeave() throws Exception {
+        // The other user owns this unlocked room and "me" joins it through the share helper, as a
+        // plain link without a password would.
+        RoomDto room = callAs(other, otherToken, host, h -> Words2Application.getAsyncManager().createRoom(LanguageDto.en1, 90, 3, null, h));
+        RoomShareHelper.joinRoom(host, room.id, null, true, false);
+        // An unlocked room needs no password, so the room screen starts without any dialog.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(RoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        RoomActivity activity = open(room);
+        LinearLayout members = activity.findViewById(R.id.room_members);
+        await(() -> members.getChildCount() == 2);
+        // The owner's row comes first, so "me" as the joining member is listed second.
+        assertTrue(row(members, 0).startsWith(other.name + ": NOT_READY"));
+        assertTrue(row(members, 1).startsWith(me.name + ": NOT_READY"));
+        // Only the owner may change the room, so none of those controls are shown to "me"; whether
+        // they are gone or invisible is left to the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.room_size).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.room_time_limit).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.room_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.room_reset_points).getVisibility());
+
+        // Every member may still get ready; only the own row changes and the owner stays not ready.
+        activity.findViewById(R.id.room_ready).performClick();
+        await(() -> row(members, 1).contains("READY,") && !row(members, 1).contains("NOT_READY"));
+        assertTrue(row(members, 0).startsWith(other.name + ": NOT_READY"));
+
+        // A member who leaves is dropped from the room, while the owner stays and keeps the room.
+        activity.findViewById(R.id.room_leave).performClick();
+        await(activity::isFinishing);
+        assertNull(prefs.getRoomId());
+        RoomDto left = room(room.id);
+        assertEquals(1, left.members.size());
+        assertEquals(other.id, left.owner.id);
     }
 
     @Test
@@ -204,6 +251,18 @@
     }
 
     @Test
+    public void joiningALockedRoomWithTheRightPasswordAsksNothing() throws Exception {
+        RoomDto locked = callAs(other, otherToken, host, h -> Words2Application.getAsyncManager().createRoom(LanguageDto.en1, 90, 3, "1&2 3", h));
+        // The password comes along as a shared link would carry it, so no dialog may come up and
+        // the room screen starts at once.
+        RoomShareHelper.joinRoom(host, locked.id, "1&2 3", true, false);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, room(locked.id).members.size());
+    }
+
+    @Test
     public void aFullRoomAndAnUnknownRoomShowTheirMessages() throws Exception {
         RoomDto full = callAs(other, otherToken, host, h -> Words2Application.getAsyncManager().createRoom(LanguageDto.en1, 90, 3, null, h));
         // Same update call as elsewhere, with 1 instead of null in that position; after it, the
@@ -216,6 +275,28 @@
         // earlier room_full message is already showing.
         RoomShareHelper.joinRoom(host, full.id + 1000, null, true, false);
         await(() -> host.getString(R.string.room_not_found).equals(snackbarText(host)));
+    }
+
+    @Test
+    public void theOwnersOpenScreenShowsAMemberWhoJoinsLater() throws Exception {
+        RoomDto room = call(host, h -> Words2Application.getAsyncManager().createRoom(LanguageDto.en1, 90, 3, null, h));
+        RoomActivity activity = open(room);
+        LinearLayout members = activity.findViewById(R.id.room_members);
+        await(() -> members.getChildCount() == 1);
+        assertTrue(row(members, 0).startsWith(me.name + ": NOT_READY"));
+
+        // The other user joins only after the screen is open, so the new row must come from the
+        // screen refreshing and not from its first load.
+        TestSession.<RoomDto>callAs(other, otherToken, host, h -> Words2Application.getAsyncManager().joinRoom(room.id, otherToken, null, h));
+        await(() -> members.getChildCount() == 2);
+        assertTrue(row(members, 1).startsWith(other.name + ": NOT_READY"));
+
+        // The other member getting ready shows on its own row; the owner is still not ready, so no
+        // live game starts.
+        TestSession.<RoomDto>callAs(other, otherToken, host, h -> Words2Application.getAsyncManager().setRoomMembership(room.id, RoomMembershipStateDto.READY, null, h));
+        await(() -> row(members, 1).contains("READY,") && !row(members, 1).contains("NOT_READY"));
+        assertTrue(row(members, 0).startsWith(me.name + ": NOT_READY"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
